When the "operators" entry of a channel payload is a single JSON object instead of an array, the operator in it is lost and the list comes back empty. Load that operator as a one-entry list, so the channel still shows who runs it. An object with no fields should still give no operators.

The `is JsonObject` branch can never succeed today. It is entered only when the value under "operators" is a `JsonObject`, and it then casts that same value to `JsonArray`. The two are separate types, so the cast throws a `ClassCastException` every time. The header comment says that any exception while reading the key gives an empty list, so a caller cannot tell this case from a channel without operators.

The branch already recognises the shape, so the smallest useful step is to make it return a real `JsonArray` that holds the object. The filtering and wrapping described in the header can then treat it like any other array, and `User2` needs no second construction path. Returning null for objects would avoid the exception, but it would still lose the operator. I also considered reading the object as a map of operators keyed by id, but nothing here suggests that format, so I treat the object as one operator's own fields.

With `{"operators": {"user_id": "a"}}`, the present cast throws and the result is an empty list. With the new branch, the array holds that one object and the result should be one `User2` built from it. With `{"operators": {}}`, the present result is also empty. Wrapping that object blindly would probably produce a `User2` with no data, so I add the object to the array only when `entrySet()` is not empty. An array value still goes through its own `is JsonArray` branch, so an empty object inside an array is not affected by this check.

The header comment describes the input as a raw `JsonArray` only, so it has to mention the single-object form as well. A test should pin down three payloads: a filled object gives exactly one user, an empty object gives an empty list, and an array holding the same filled object gives the same single user as the bare object.

@@ -1,8 +1,9 @@
 /*
  * Reads the "operators" entry from the ChannelEvent payload and turns it into a list of User2,
  * each built with the holder's context. The work runs in two passes: the raw JsonArray is first
- * filtered down to JsonObjects, then each of those is wrapped in a User2. A missing payload, a
- * missing key or any exception while reading the key gives an empty list rather than null.
+ * filtered down to JsonObjects, then each of those is wrapped in a User2. A single JsonObject with
+ * at least one field in place of the array counts as an array of one. A missing payload, a missing
+ * key or any exception while reading the key gives an empty list rather than null.
  */
 package app.channel2
 
@@ -28,9 +29,15 @@
               element.getOrNull<JsonArray>()
             }
 
+            // A lone operator given as a bare object is wrapped, so the passes below treat it like
+            // a one-entry array. An object without fields describes nobody and adds no entry.
             is JsonObject -> {
-              val base = json["operators"] as JsonArray
-              base
+              val single = JsonArray()
+              if (!operatorsElement.entrySet().isEmpty()) {
+                single.add(operatorsElement)
+              }
+
+              single
             }
 
             is JsonArray -> json["operators"] as JsonArray
